When the category request fails, the fragment ignores the exception it is given. It goes on to wipe the left-hand category list and logs a confusing message that quotes code about a "user". A failed request should keep the categories already shown, and the log should state the request code and the real cause.

Today onHttpResponse never looks at its exception argument, and the javadoc even says it is unused. Whatever arrives, it tries JSON.parseObject(resultStr), clears the list, parses whatever data it got and notifies the adapter. On a network failure resultStr is probably null, and so is the parsed object. The getString call then throws a NullPointerException. The catch logs a text that reads like pasted code ("try { user = Json.parseObject(... >> }") followed by the exception message, which for an NPE is usually just "null". Then data stays empty, list.clear() runs, and every category the user could see disappears. Nothing in the log says which request failed or why.

I want to tell two cases apart. The first is a failed request: e is non-null, or there is no body at all. There is nothing new to show, so the right move is to log the requestCode and the cause and return before list.clear(), leaving the adapter and the shown content fragment alone. The second is a response that arrives but is not a JSON object. I keep the present behaviour there, where data stays empty and the list is cleared, because the server has answered. I only make the log say so plainly, instead of relying on a NullPointerException. I guard resultObject for null rather than widening the catch, so an unexpected exception in getString is still caught and logged with its own message.

For example, take resultStr null and e an exception with message "timeout". Now the log gets "null" and the categories vanish. Afterwards the log reads "onHttpResponse  requestCode = 0; request failed, keeping current categories: timeout" (with whatever code was used), and the list is unchanged. With resultStr "abc" and e null, the list is still cleared as before. The log now names the response as not a JSON object and includes the text.

The javadoc for e has to stop saying the exception is unused. A test should check three things. A non-null exception leaves a previously filled list and its loaded content untouched. A null body behaves the same way. A valid body still refills the list and loads index 0.

@@ -139,21 +139,32 @@
      * 分类列表请求回调
      *
      * @param resultStr 回调结果
-     * @param e         异常（此次未使用）
+     * @param e         请求异常，不为空时保留当前分类并记录原因
      */
     @Override
     public void onHttpResponse(int requestCode, String resultStr, Exception e) {
         // 通过http返回模板分类列表
+        if (e != null || resultStr == null) {
+            // The request failed: keep the categories already shown instead of clearing them.
+            Log.e(TAG, "onHttpResponse  requestCode = " + requestCode
+                    + "; request failed, keeping current categories: "
+                    + (e == null ? "empty response" : e.getMessage()));
+            return;
+        }
         String data = "";
         try {
             JSONObject resultObject = JSON.parseObject(resultStr);
             // If parsing fails, data stays empty and the list below is cleared, leaving no
             // categories.
-            data = resultObject.getString("data");
-
+            if (resultObject == null) {
+                Log.e(TAG, "onHttpResponse  requestCode = " + requestCode
+                        + "; response is not a JSON object: " + resultStr);
+            } else {
+                data = resultObject.getString("data");
+            }
         } catch (Exception e1) {
-            Log.e(TAG, "onHttpResponse  try { user = Json.parseObject(... >> }" +
-                    " catch (JSONException e1) {\n" + e1.getMessage());
+            Log.e(TAG, "onHttpResponse  requestCode = " + requestCode
+                    + "; failed to read data from response: " + e1.getMessage());
         }
         
         list.clear();
